When the top bar switches between the hint and the up arrow, the two are laid out side by side until their animations finish. The arrow enters beside the hint instead of in its place, and the title is pushed sideways. The departing arrow also still reacts to taps, so a quick second tap can navigate up twice. The hint and the arrow should occupy the same spot at the start of the bar throughout the switch. The hint should only fade, without changing width, and an arrow on its way out should ignore taps.

The bar treats the hint and the up arrow as two occupants of one leading slot, and the header comment says that only one of them is shown once animations settle. That is true of the resting states. The trouble lies in the time before things settle, when showUpArrow has just flipped and both AnimatedVisibility calls still have something on screen. Two faults appear in that period, one in layout and one in input, and they share a cause: nothing in AnimatedAnswerHint treats the two as a single slot.

The layout fault comes from AnimatedAnswerHint emitting its two AnimatedVisibility calls without a common container. AnswerScreen calls it directly inside a row that uses Arrangement.Start, so the hint and the arrow become two separate children of that row. AnimatedVisibility keeps its content composed until the exit animation has finished. During a switch, the row therefore places the arrow after whatever width the hint still has, and AnswerContent after both.

Numbers make this easier to see. Suppose the hint is 48dp wide and the arrow icon is 24dp wide. With its start padding of 16dp and end padding of 8dp, the arrow also needs 48dp. If the hint has shrunk to 30dp at some frame, the arrow starts at 30dp instead of 0dp, and if the arrow already has its full width, the title area starts at 78dp. Both resting states put the title area at 48dp, so any movement of the title is purely a side effect of the switch.

The input fault is in the arrow's click handler, which calls navigator.navigateUp() unconditionally. Suppose showUpArrow is true and the user taps twice quickly. The first tap navigates up, and the new screen probably supplies a config with showUpArrow false and a title such as "Home". The arrow begins its exit but remains composed and clickable, so the second tap calls navigateUp() again. The user leaves a screen that never offered an up arrow; if that screen is the root, the second call may even leave the app, though that depends on the navigator.

For the layout I put both AnimatedVisibility calls inside one Box with contentAlignment set to Alignment.CenterStart. The row then sees a single child, and the two occupants overlap at the same start edge. Both already fill the available height through their modifiers, so their vertical placement does not depend on which of them is present. If neither is visible, the Box has no children and no size of its own, so a bar with only custom content keeps no gap at the start.

Overlapping alone is not quite enough, because a Box is as wide as its widest child. The hint's helper passes no transitions today, so it gets the AnimatedVisibility defaults, which fade and also expand or shrink the content. If the arrow's transitions from AnimationDefaults resize as well, both children could be narrow halfway through the switch. The slot would dip to about half its width and the title would swing left and back. That would replace one movement with another.

I therefore give the hint fadeIn() and fadeOut() only. While it is composed it has its full width, so the slot is never narrower than the hint during the crossfade. In the example above, the Box measures 48dp while the hint fades out, whatever width the arrow has reached, and the title area stays at 48dp instead of 78dp. If the hint and the arrow differ in width, the title still has to move by that difference, which no layout can avoid, but it no longer moves by the width of the other icon.

This changes one more case that a user could notice: the hint appearing or disappearing with no arrow involved. Today it grows into place and pushes the title along. With a pure fade, its space is reserved from the first frame, and when it leaves, the space goes once the fade is done. I accept this, because a title that appears together with the hint then shows up at its final position instead of sliding there.

One detail still depends on AnimationDefaults. If the arrow's enter transition expands its width and runs much longer than the hint's fade-out, the slot could become narrower than the hint for a few frames after the hint is gone. I expect the durations to be close, but this should be checked on a device. Leaving the arrow's transitions alone is deliberate, since they are shared defaults and nothing about them is wrong in itself.

I considered replacing the two calls with a single AnimatedContent keyed on which occupant is wanted. It overlaps old and new content by design, but it would mean rebuilding the combined enter and exit transitions as a content transform and giving the compiled hint slot a different scope. Parts of that API have also been experimental in some Compose versions. A Box keeps the existing visibility conditions, the existing slot invocation and the arrow's existing transitions, so it is the smaller risk.

For the taps, the handler checks config.value.showUpArrow before it navigates. The lambda holds the State and not a captured Boolean, so it reads the value current at the moment of the tap. In the double-tap example, the first tap sees true and navigates, while the second sees false and does nothing. If the screen reached by the first tap also wants an up arrow, the value is still true and a second tap goes up another level, which is a legitimate action.

I prefer this check to a time-based debounce or a flag that remembers one tap. A debounce would need an arbitrary interval and would slow down someone climbing several levels on purpose, and a flag would need resetting at the right moment. The config already says whether the arrow should be there. The check also covers clicks that do not come from a touch, such as an accessibility action on the departing icon, which blocking pointer input would miss. It cannot stop two taps that both arrive before the config changes, but that is a far shorter interval than an exit animation.

Because the arrow is composed after the hint, it sits on top while both are present. A tap on the leading slot during the arrow's exit therefore still lands on the arrow and is ignored. If the hint's content turns out to be clickable, it becomes reachable once the arrow is gone. I think ignoring a tap for that short time is better than acting on a control the user did not mean. AnimatedAnswerHint keeps its signature, and any other place that calls it simply receives one layout child instead of two.

A Compose UI test with the clock paused should pin this down. Starting from showUpArrow false with a title, it should set showUpArrow to true, advance a few frames and assert that the arrow's slot starts at the bar's start edge and the title has not moved by more than the difference in width. A second test should start with the arrow shown, set showUpArrow to false, click the arrow mid-exit and assert that no upward navigation happens. A third should click with showUpArrow still true and expect exactly one navigation, so that the check does not disable the arrow altogether.

@@ -4,11 +4,14 @@
  * the profile widget. It can also draw a bottom divider. Every piece reads config.value during
  * composition, so any change to the config recomposes the parts that depend on it. The hint and
  * the up arrow share the leading slot, and both are keyed on showUpArrow, so only one of them is
- * shown once animations settle.
+ * shown once animations settle. While they animate, they overlap at the start of the bar, and the
+ * arrow reacts to taps only as long as the config still asks for it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,7 +52,14 @@
 // The hint's slot is a compiled composable lambda (TopNavigationSlots): run it as the AnimatedVisibility content.
 @Composable
 private fun AnimatedVisibility(visible: Boolean, modifier: Modifier, content: ComposableLambdaHolder) =
-    AnimatedVisibility(visible = visible, modifier = modifier) {
+    // The hint only fades. The default transitions also resize the content, which would make the
+    // leading slot narrower halfway through a switch to or from the up arrow.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         // The holder is invoked with the AnimatedVisibilityScope as its receiver and with the
         // composer that is currently active.
         content.invoke(this, androidx.compose.runtime.currentComposer, 0)
@@ -144,6 +154,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The leading slot is a single child of this Row, so the title starts after the wider
+            // of the hint and the arrow, never after both.
             AnimatedAnswerHint(config)
             // Only AnswerContent is weighted, so the feedback button and the profile widget keep
             // their natural width at the right edge.
@@ -166,41 +178,48 @@
     // composables.
     val navigator = currentNavigator()
 
-    // The hint needs no up arrow plus either a logo or a title. For example, showUpArrow false
-    // with showLogo true shows the hint; setting showUpArrow true hides the hint and shows the
-    // arrow.
-    AnimatedVisibility(
-        visible = !config.value.showUpArrow &&
-                (config.value.showLogo || config.value.title.hasText()),
-        modifier = Modifier.fillMaxHeight().wrapContentWidth(),
-        content = TopNavigationSlots.animatedVisibilityContent
-    )
-
-    // The arrow animates in and out with the primary and secondary AnimationDefaults transitions
-    // played together.
-    AnimatedVisibility(
-        visible = config.value.showUpArrow,
-        modifier = Modifier.fillMaxHeight().wrapContentWidth(),
-        enter = AnimationDefaults
-            .enterTransition()
-            .combine(AnimationDefaults.secondaryEnterTransition()),
-        exit = AnimationDefaults
-            .exitTransition()
-            .combine(AnimationDefaults.secondaryExitTransition()),
-        content = {
-            IconBox(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                instruction = "",
-                modifier = ResponseLogger.withAlpha(
-                    Modifier.padding(start = 16.dp, end = 8.dp),
-                    180f
-                ).clickableWithoutRipple {
-                    // The arrow has no ripple; a tap goes up one level through the navigator
-                    // remembered above.
-                    navigator.navigateUp()
-                },
-                tint = ColorKeys.title.current.onSurface
-            )
-        }
-    )
-}
+    // Both stay composed until their exit animation ends. The Box lets them overlap during a
+    // switch; without it the caller's layout would place them one after the other.
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The hint needs no up arrow plus either a logo or a title. For example, showUpArrow false
+        // with showLogo true shows the hint; setting showUpArrow true hides the hint and shows the
+        // arrow.
+        AnimatedVisibility(
+            visible = !config.value.showUpArrow &&
+                    (config.value.showLogo || config.value.title.hasText()),
+            modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+            content = TopNavigationSlots.animatedVisibilityContent
+        )
+
+        // The arrow animates in and out with the primary and secondary AnimationDefaults
+        // transitions played together.
+        AnimatedVisibility(
+            visible = config.value.showUpArrow,
+            modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+            enter = AnimationDefaults
+                .enterTransition()
+                .combine(AnimationDefaults.secondaryEnterTransition()),
+            exit = AnimationDefaults
+                .exitTransition()
+                .combine(AnimationDefaults.secondaryExitTransition()),
+            content = {
+                IconBox(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    instruction = "",
+                    modifier = ResponseLogger.withAlpha(
+                        Modifier.padding(start = 16.dp, end = 8.dp),
+                        180f
+                    ).clickableWithoutRipple {
+                        // The arrow has no ripple; a tap goes up one level through the navigator
+                        // remembered above. The config is read at the time of the tap, so an arrow
+                        // that is animating out no longer navigates.
+                        if (config.value.showUpArrow) {
+                            navigator.navigateUp()
+                        }
+                    },
+                    tint = ColorKeys.title.current.onSurface
+                )
+            }
+        )
+    }
+}
